The index tests check that the same edition reuses the index and that a new edition rebuilds it. They leave two gaps. No test checks that the rebuilt index still answers queries. No test covers a workbook that goes back to an edition it had before, for example after a release is rolled back. In that case the index must be rebuilt again and must not be kept from the newer build. Please add coverage for both. Rewriting the edition cell should also be easy to reuse in tests rather than spelled out inline.

The last test starts the simulator on a copy of the example workbook. It reads the recorded edition from lastLoadEdition.log and keeps the sorted names in the index folder. Then it starts again and checks that the names match. Next it opens the workbook with HSSFWorkbook, sets cell 1 of row 0 on the first sheet to "2026.12.02" and writes it back. It starts a third time and checks that the log now reads "2026.12.02" and that the set of names differs from the first build. The return value of that third start is dropped, so nothing checks that the rebuilt index can be searched. A rebuild that wrote fresh files but left the index empty or half built would pass.

The other gap is the direction of the edition change. The log holds one edition string, because the test compares its whole content with a single value. So the simulator probably compares the workbook's edition only with the last one it loaded. The test covers only a step forward, from "2026.12.01" to "2026.12.02". It never covers going back to "2026.12.01" after "2026.12.02" was built. That is the case where a comparison that treats a higher edition as newer, or a stale cache, could keep the wrong index. Only a test pins this down.

To write the new case without copying eight lines of workbook handling, I move that block into a static helper, setEdition(File, String). It reads the workbook, sets the same cell and writes it back, with the same try-with-resources streams the test uses today. The third test then calls setEdition(resource, "2026.12.02") where the inline block stood. Its behaviour does not change, so no existing check is lost. I keep the comment that changing only the edition cell is enough to force a rebuild, because the helper touches only that cell. The HSSFWorkbook, FileInputStream and FileOutputStream imports stay in use through the helper.

In the same test I keep the SearchService returned by the third start. After the existing assertFalse on the names, I search for "铁匠" and check the best hit's name. The first test already shows that this query returns the item 铁匠, so the same check after the rebuild shows that the new index is complete enough to answer.

The new test, returningToAnEarlierEditionRebuildsAgain, uses its own index folder and workbook copy. It starts once on "2026.12.01", moves to "2026.12.02", starts again and keeps the sorted names. Then it sets the edition back to "2026.12.01" and starts a third time. With the present lines this sequence is not run at all. With the new test, the third start must leave "2026.12.01" in the log, and the sorted names must differ from the "2026.12.02" build. That uses the same rule the existing test relies on: a rebuild leaves a different set of names. Finally the query "地下城" must still give 副本 as the best hit, which the reuse test already shows for a reused index.

I did consider comparing the names after the rollback with the names from the very first "2026.12.01" build. A rebuild is expected to produce different names each time, so equality there would be the wrong thing to expect, and inequality says nothing the comparison with the newer build does not. Comparing with the build just before is the meaningful check, because a skipped rebuild would leave exactly those names in place.

The header comment lists what the tests cover, so I extend its sentence on reuse and rebuilding to mention a return to an earlier edition, and I reflow the next line. The other tests, the start and example helpers and all existing assertions stay as they are.

On edge cases: every start in the new test is given the same index folder, and the folder sits under the temporary root, so nothing leaks into other tests. setEdition works on the copy that example() makes, so the workbook under conf is never written. The cell it sets is the one the existing comment names as the edition source, so both tests agree on where the edition lives.

@@ -1,7 +1,8 @@
 /*
  * Runs GuideSimulator end to end on a copy of the example workbook. The tests cover deep search
  * results, the HTML built for a hit and for near matches, and reuse or rebuilding of the search
- * index. Each test points the simulator at an index folder inside its own temporary folder, so
+ * index, also when the edition goes back to an earlier one. Each test points the simulator at an
+ * index folder inside its own temporary folder, so
  * indexes do not carry over between tests.
  */
 package com.brivavex.tools.guide.gui;
@@ -62,6 +63,21 @@
 		// falls under.
 		for (ApproxKeyword ak : sr.getApproxKeywords()) words.addAll(Arrays.asList(ak.getKeywords()));
 		return words;
+	}
+
+	/**
+	 * Rewrites only the edition cell, cell 1 of row 0 on the first sheet, and leaves the rest of
+	 * the workbook as it is.
+	 */
+	private static void setEdition(File resource, String edition) throws Exception {
+		HSSFWorkbook wb;
+		try (FileInputStream in = new FileInputStream(resource)) {
+			wb = new HSSFWorkbook(in);
+		}
+		wb.getSheetAt(0).getRow(0).getCell(1).setCellValue(edition);
+		try (FileOutputStream out = new FileOutputStream(resource)) {
+			wb.write(out);
+		}
 	}
 
 	@Test
@@ -132,21 +148,37 @@
 		assertArrayEquals(built, reused);
 		assertEquals("副本", again.doDeepSearch("地下城").getMaxHit().getName());
 
-		HSSFWorkbook wb;
-		try (FileInputStream in = new FileInputStream(resource)) {
-			wb = new HSSFWorkbook(in);
-		}
 		// Changing only the edition cell is enough to force a rebuild.
-		wb.getSheetAt(0).getRow(0).getCell(1).setCellValue("2026.12.02");
-		try (FileOutputStream out = new FileOutputStream(resource)) {
-			wb.write(out);
-		}
-		start(index, resource);
+		setEdition(resource, "2026.12.02");
+		SearchService fresh = start(index, resource);
 		assertEquals("2026.12.02", FileUtils.readFile(new File(index, "lastLoadEdition.log").getPath()));
 		String[] rebuilt = index.list();
 		Arrays.sort(rebuilt);
 		// A rebuild leaves a different set of file names in the index folder.
 		assertFalse(Arrays.equals(built, rebuilt));
+		// The rebuilt index still answers queries.
+		assertEquals("铁匠", fresh.doDeepSearch("铁匠").getMaxHit().getName());
+	}
+
+	@Test
+	public void returningToAnEarlierEditionRebuildsAgain() throws Exception {
+		File index = new File(tmp.getRoot(), "index");
+		File resource = example();
+		start(index, resource);
+		setEdition(resource, "2026.12.02");
+		start(index, resource);
+		String[] newer = index.list();
+		Arrays.sort(newer);
+
+		// Only the last loaded edition is recorded, so going back to an edition that was built
+		// before counts as a change and rebuilds the index once more.
+		setEdition(resource, "2026.12.01");
+		SearchService back = start(index, resource);
+		assertEquals("2026.12.01", FileUtils.readFile(new File(index, "lastLoadEdition.log").getPath()));
+		String[] older = index.list();
+		Arrays.sort(older);
+		assertFalse(Arrays.equals(newer, older));
+		assertEquals("副本", back.doDeepSearch("地下城").getMaxHit().getName());
 	}
 
 }
